The favourite button on the ad detail screen can get stuck. If the user opens an ad while logged out, taps the favourite button, logs in on another screen and comes back, every later tap answers "等待加载中" and never submits. The same happens after one failed status request, since nothing ever asks the server again.

The screen should fetch the favourite status again when the user returns logged in and the status is still unknown. A tap on the button should retry when no status request is running. After a logout, the old answer should be dropped.

The favourite state lives in the `flag` field, which starts at -1 and means "not loaded". Only two places ever change it. One is the success callback of `checkCollectAd`, which sets 1 for a server status of "OK" and 0 otherwise. The other is the success callback of `addCollectAd`. `checkCollectAd` runs exactly once, from `initWidget`. `addCollectAd` checks login first, then refuses with "等待加载中" while `flag == -1`, then refuses with "已经收藏了" for 1, and submits only for 0.

That ordering leaves two dead ends. The first is a logged-out start. `checkCollectAd` sees `isLogin` false, paints the outline icon and leaves `flag` at -1. The user taps and is told "请登录后点击收藏", logs in somewhere else and comes back. `addCollectAd` re-reads `isLogin` from preferences, so it now passes the first test, but `flag` is still -1 and nothing will ever change it. Every tap answers "等待加载中". The second dead end is a failed status request. The `onFailure` comment in `checkCollectAd` already admits that `flag` keeps its previous value, so after a failure on first load the button keeps answering "等待加载中" for the life of the fragment.

A concrete run: open an ad while logged out, log in on another screen, return and tap. Today the result is `isLogin` true, `flag` -1 and the toast "等待加载中", on that tap and every later one. With the change, returning to the screen already starts `checkCollectAd`. If the server replies "OK", the icon turns filled and `flag` becomes 1, so a tap answers "已经收藏了". Any other status sets `flag` to 0, and a tap submits `addCollect`. Second run: logged in, but the first status request fails. Today there is the toast "网络连接失败" and then "等待加载中" forever. With the change, the first tap shows "正在重新获取收藏状态" and sends the check again.

There are two natural moments to retry. One is when the fragment comes back to the foreground, which is exactly what happens after logging in on another screen. The other is when the user taps the button while the status is unknown. I want both. The resume hook covers the login case without needing a tap. The tap covers a network failure that happens while the user stays on this screen, where no resume follows. I could instead have the failure callback schedule its own retry through the unused `handle`. That would loop against a dead network with repeated toasts and no user intent behind it, so I prefer retries driven by user actions.

Both triggers can fire close together, and the first resume happens right after `initWidget` has already started the check. So I need to know whether a status request is in flight. A new boolean, `checkingCollect`, is set just before `kjh.post` in `checkCollectAd` and cleared at the top of `onSuccess` and in `onFailure`. That way it cannot stay set whichever path the client takes. The `post` callback in this class also overrides `onFinish`, which could hold the reset. Clearing it in the two callbacks I already edit is more explicit, and it does not depend on when the client calls `onFinish`.

In `onResume` I re-read `isLogin` the same way the rest of the file does. If the user is logged in, `flag` is -1 and no check is running, I call `checkCollectAd`. On the very first resume the initial check is normally still in flight, so nothing is duplicated. If the user is logged out but `flag` is 0 or 1, the answer belongs to a session that has ended. I reset `flag` to -1 and paint the outline icon, the same drawable `checkCollectAd` uses for the logged-out case. A later login then triggers a fresh check on return, instead of reusing the previous user's answer. It also means `loginType` is re-read before the next submit, because `checkCollectAd` assigns it whenever it runs logged in.

In `addCollectAd` only the `flag == -1` branch changes. If a check is in flight, the user still sees "等待加载中". Otherwise the branch shows "正在重新获取收藏状态" and calls `checkCollectAd`. The check for not logged in still comes first, so a logged-out tap never starts a request. The 0 and 1 branches keep their messages and behaviour. The add request itself, its parameters, its loading dialog and its endpoint stay as they are. The checkCollect request keeps the same parameters and endpoint too, so nothing the server relies on changes.

The comment on `loginType` says `addCollectAd` reads it only after `flag` has left -1, which means a check succeeded and set it. That still holds. The only new path that sets `flag` is the reset to -1, and the submit branch still needs 0, which only a successful check or add can produce after a logged-in `checkCollectAd`.

Several comments become false and need fixing. The header sentence about favourite state has to mention the retries. The javadoc on `flag` says a failure leaves it at -1 and stops there. The `onFailure` note says the button keeps answering "等待加载中". The ordering comment in `addCollectAd` has to mention that an unknown status with no request running starts one.

There are some edge cases. If the network is down, every resume while logged in with an unknown status sends one request and shows "网络连接失败". That is at most one toast per return to the screen, which seems acceptable. A response body of null in `checkCollectAd` leaves `flag` at -1, but `checkingCollect` has already been cleared at the top of `onSuccess`, so the next tap or resume retries. `onResume` relies on `aty` and the bound `addetail_collect`. Both come from the view-creation path, which runs before the first resume, so they should be ready. The base fragment probably has its own `onResume`, which I keep by calling `super.onResume()` first.

A test should pin down the logged-out start. Log in between pauses, resume, and assert that exactly one checkCollect request goes out and that a later tap either submits or says "已经收藏了". It should also check that with a failed first check, the first tap re-sends the check and a second tap during that request gets "等待加载中". Finally, it should check that logging out and resuming puts the outline icon back and makes a later logged-in tap wait for a new check instead of using the stale `flag`.

@@ -3,7 +3,9 @@
  * chooses a server endpoint from the ad's adviceType and posts the request through the shared
  * KJHttp client. The response fills the title and the WebView, and after the page loads, injected
  * scripts shrink images and attach click handlers. Favourite state runs through the flag field:
- * checkCollectAd sets it from the server, and addCollectAd submits only when it is 0. The
+ * checkCollectAd sets it from the server, and addCollectAd submits only when it is 0. While it is
+ * still unknown, a return to the screen while logged in or a tap on the button asks the server
+ * again, and a logout seen on return drops the previous answer. The
  * title-bar menu opens a bottom share sheet built on Umeng ShareAction, and platform results come
  * back through onActivityResult. Calls must run in order: inflaterView sets aty, initData reads
  * the ad, then initWidget uses both.
@@ -97,8 +99,10 @@
 	private int width;
 	private SimpleBackActivity aty;
 	/**
-	 * Only the success callbacks of checkCollectAd and addCollectAd change this value. If the user
-	 * is not logged in or the check request fails, it stays -1 and addCollectAd refuses to submit.
+	 * Only the success callbacks of checkCollectAd and addCollectAd set this to 0 or 1; onResume
+	 * puts it back to -1 when it finds the user logged out. If the user is not logged in or the
+	 * check request fails, it stays -1 and addCollectAd refuses to submit until a tap on the
+	 * collect button or a return to this screen while logged in gets the status again.
 	 */
 	private int flag = -1;// 1表示收藏了、0表示没有收藏、-1表示未加载
 	private String imgListenerJsString;
@@ -122,6 +126,11 @@
 	 * only after flag has left -1, which means the check succeeded and set it.
 	 */
 	private String loginType;
+	/**
+	 * True while a checkCollect request is in flight, so a retry from a tap or from onResume does
+	 * not start a second one.
+	 */
+	private boolean checkingCollect = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -182,6 +191,25 @@
 	public void onMenuClick() {
 		super.onMenuClick();
 		showAlertShareDialog(aty);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login or logout made on another screen, for example after the user followed
+		// "请登录后点击收藏", without recreating this fragment.
+		isLogin = (Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
+		if (isLogin) {
+			if (flag == -1 && !checkingCollect) {
+				checkCollectAd();
+			}
+		} else if (flag != -1) {
+			// The previous answer belonged to a session that has ended; the next login must ask
+			// the server again.
+			flag = -1;
+			addetail_collect.setCompoundDrawablesWithIntrinsicBounds(null,
+					aty.getResources().getDrawable(R.drawable.a_news_detail_choucang_01), null, null);
+		}
 	}
 
 	/**
@@ -559,9 +587,11 @@
 			params.put("adviceType", ad.getAdviceType());
 			String location=(String) SharedPreferencesUtils.getParam(aty, "city", "成都");
 			params.put("location",location);
+			checkingCollect = true;
 			kjh.post("http://www.appserver.example/api/checkCollect", params, false, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
+					checkingCollect = false;
 					KJLoger.debug("t=：" + t);
 					System.out.println("收藏:" + t);
 					if (t != null) {
@@ -588,8 +618,9 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					System.out.println("strMsg=" + strMsg);
-					// flag keeps its previous value, so after a failure on first load the collect
-					// button keeps answering "等待加载中".
+					checkingCollect = false;
+					// flag keeps its previous value; while it is still -1, the next tap on the
+					// collect button or the next return to this screen retries the check.
 					ViewInject.toast("网络连接失败");
 				}
 			});
@@ -617,13 +648,19 @@
 	 */
 	private void addCollectAd() {
 		// The checks run in this order: not logged in, status still unknown (-1), already
-		// collected (1). Only flag 0 reaches the request.
+		// collected (1). Only flag 0 reaches the request. An unknown status with no check in
+		// flight starts a new check instead of waiting for one that will never come.
 		String userId = "";
 		isLogin = (Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
 		if (!isLogin) {
 			ViewInject.toast("请登录后点击收藏");
 		} else if (flag == -1) {
-			ViewInject.toast("等待加载中");
+			if (checkingCollect) {
+				ViewInject.toast("等待加载中");
+			} else {
+				ViewInject.toast("正在重新获取收藏状态");
+				checkCollectAd();
+			}
 		} else if (flag == 1) {
 			ViewInject.toast("已经收藏了");
 		} else {
